The rating prompt's one-day wait is only restarted when the user taps Later. If the dialog is closed any other way, by the back button, a tap outside it, or the app being closed while it is open, nothing is recorded. From then on the prompt comes back on every single launch. The wait also breaks in two other cases. A stored time that lies ahead of the device clock blocks the prompt until the clock catches up. A missing stored time is never written at all. Seeing the dialog should always mean at least a day's quiet before it appears again, however it was closed.

Today maybeShowRatePrompt increments the launch counter and writes KEY_LAST_SHOW only when launches == 1. It then computes daysPassedLastShown from the stored time and shows the dialog once launches >= 10 and at least one day has passed, unless KEY_DONT_SHOW_AGAIN is set. Inside the dialog, the Rate Now and Never buttons set the flag. The Later button writes the current time into KEY_LAST_SHOW. No other path writes KEY_LAST_SHOW.

The cause is that the wait is tied to a button press rather than to the dialog being seen. An AlertDialog built this way can be cancelled with the back button or by touching outside it. The user can also leave the app while it is up. In all of those cases none of the three listeners runs. Take a user at launch 12 whose stored time is two days old. The dialog shows and they press back. At launch 13 daysPassedLastShown is still about 2, the counter is 13, and the flag is false, so the dialog shows again, and again on every later launch until a button is pressed. That is the nagging the one-day wait is meant to prevent.

My fix is to start the wait at the moment the dialog is shown, right before showRateDialog is called. Then it no longer matters how the dialog goes away. One alternative is a cancel listener that does what Later does. That misses the case where the process dies while the dialog is open, because no callback runs then. Recording on show covers every path with one write. Later still writes the time again when pressed, so the wait restarts from the press. That agrees with its comment, and the two times differ only by the seconds the dialog was open.

Two neighbouring weaknesses sit in the same bookkeeping, and I treat them as part of the same job. First, the time is written only when launches == 1. If the counter exists but KEY_LAST_SHOW does not, probably a rare state of the preferences file, the fallback of "now" gives zero days on every call and nothing ever stores a time. The prompt then never appears. Checking preferences.contains for the key instead of testing the counter covers that case. It behaves exactly as before on a true first launch, where the key is also missing. Second, if the stored time lies in the future because the clock was turned back, daysPassedLastShown is negative. The prompt then stays away for as long as the clock was moved. Take a stored time ten days ahead. Today that means roughly eleven days of silence, because the elapsed time must climb from minus ten days to one day. With the fix the wait restarts from now and the prompt can come back a day later.

Four places need to write the time: a missing key, a future time, showing the dialog, and Later. So I put the single putLong behind a small private helper, restartWait, that takes the preferences and the time. The preference key string and the stored format stay exactly the same, a long in milliseconds under KEY_LAST_SHOW. Existing installs keep their state. maybeShowRatePrompt keeps its public signature. I also read System.currentTimeMillis once into a local now in maybeShowRatePrompt. The checks and the day computation then all use the same instant rather than three slightly different ones.

Several comments become false and need mending. The header comment says the file holds "the time the prompt was last due". It should describe the start of the current wait and say that showing the dialog restarts it. The comment at Rate Now says only Later keeps the prompt alive. Closing the dialog without a button now does the same, a day later. The comment on the fallback of now giving zero days no longer describes a reachable case, because the key is written just above when missing. I replace it with one about the future-time check and keep the 36-hours example, which still holds: 36 hours since the stored time still gives 1.5 days.

The edge cases I checked are these. On launch 1 the key is missing, so it is written with now, exactly as before. When the flag is set, the dialog is not shown, so the show-time write does not happen. Nothing changes for users who chose Never or Rate Now. The counter still increments on every call, and the threshold of ten and the one-day comparison stay exactly as written. A stored time exactly equal to now is not in the future, so it is left alone and yields zero days.

A test should pin down four things. Cancelling the dialog at launch 12 with a two-day-old time leaves KEY_LAST_SHOW at roughly the show time, and launch 13 an hour later does not show it. A counter of 15 with no KEY_LAST_SHOW stores a time on that call and shows the dialog a day later. A stored time ten days ahead is reset to now, and the dialog becomes eligible after one day. Pressing Later still leaves the time at the moment of the press.

@@ -1,9 +1,10 @@
 /*
  * Decides on each call whether to ask the user for a rating, using a private preferences file that
- * holds a launch counter, the time the prompt was last due and a never-again flag.
+ * holds a launch counter, the time the current one-day wait started and a never-again flag.
  * maybeShowRatePrompt is meant to run once per launch. It counts the call, and once there have
  * been ten or more calls and at least a day has passed since the stored time, it shows the dialog
- * built by showRateDialog, unless a button has set the flag.
+ * built by showRateDialog, unless a button has set the flag. Showing the dialog restarts the wait,
+ * so however the dialog is closed it does not come back for at least a day.
  */
 package iplay.visualplayer.dialogs;
 
@@ -23,19 +24,30 @@
         int launches = preferences.getInt("iplay.visualplayer.KEY_LAUNCHES", 0) + 1;
         preferences.edit().putInt("iplay.visualplayer.KEY_LAUNCHES", launches).apply();
 
-        // If its the first time we launch application
-        if (launches == 1) {
-            preferences.edit().putLong("iplay.visualplayer.KEY_LAST_SHOW", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+
+        // Start the wait whenever no time is stored yet, not only on the first launch, so a
+        // counter without a stored time cannot keep the prompt away for good.
+        if (!preferences.contains("iplay.visualplayer.KEY_LAST_SHOW")) {
+            restartWait(preferences, now);
         }
 
-        // If the key is absent, the fallback of now gives zero days. Example: 36 hours since the
-        // stored time gives 1.5 days.
-        long lastShown = preferences.getLong("iplay.visualplayer.KEY_LAST_SHOW", System.currentTimeMillis());
-        float daysPassedLastShown = (System.currentTimeMillis() - lastShown) / 1000.0f / 60.0f / 60.0f / 24.0f;
+        // A stored time in the future means the clock was turned back; start the wait again from
+        // now instead of waiting for the clock to catch up. Example: 36 hours since the stored
+        // time gives 1.5 days.
+        long lastShown = preferences.getLong("iplay.visualplayer.KEY_LAST_SHOW", now);
+        if (lastShown > now) {
+            restartWait(preferences, now);
+            lastShown = now;
+        }
+        float daysPassedLastShown = (now - lastShown) / 1000.0f / 60.0f / 60.0f / 24.0f;
 
         if (launches >= 10 && daysPassedLastShown >= 1.0f) {
             boolean never = preferences.getBoolean("iplay.visualplayer.KEY_DONT_SHOW_AGAIN", false);
             if (!never) {
+                // Restart the wait as soon as the dialog is shown, so closing it with back, a tap
+                // outside it or by leaving the app does not bring it back on the next launch.
+                restartWait(preferences, now);
                 showRateDialog(context);
             }
         }
@@ -51,8 +63,8 @@
         builder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Rate Now and Never both set the flag, so the prompt stops for good; only Later
-                // keeps it alive.
+                // Rate Now and Never both set the flag, so the prompt stops for good; Later, or
+                // closing the dialog without a button, keeps it alive for a day later.
                 preferences.edit().putBoolean("iplay.visualplayer.KEY_DONT_SHOW_AGAIN", true).apply();
                 context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(" ")));
@@ -71,9 +83,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Later restarts the one-day wait. The launch count is already ten or more, so the
                 // prompt comes back on the first call a day later.
-                preferences.edit().putLong("iplay.visualplayer.KEY_LAST_SHOW", System.currentTimeMillis()).apply();
+                restartWait(preferences, System.currentTimeMillis());
             }
         });
         builder.show();
     }
+
+    // Starts the one-day wait from the given time. Used when the stored time is missing or lies
+    // ahead of the clock, when the dialog is shown and when Later is pressed.
+    private static void restartWait(SharedPreferences preferences, long time) {
+        preferences.edit().putLong("iplay.visualplayer.KEY_LAST_SHOW", time).apply();
+    }
 }
